The chat list adds a row for the currently selected message whenever that message is absent from the list's own collection. This happens even in a plain group list, or in a thread that belongs to a different message. A selection made elsewhere can therefore appear as a message of the wrong conversation. Only a thread started from the selected message should show that extra row.

The selection lives in ChatGroupCollection.instance, so every ChatFragment reads the same value regardless of which conversation it displays. getCount looks up the selected chat_message_id in messages and adds one to size when the lookup finds nothing. getItem repeats the lookup and returns the selection at index messages.size. Neither method checks whether the selection has anything to do with this fragment. Being absent from the collection is treated as a reason to show the message, although it can equally mean that the message belongs to another conversation.

The extra row makes sense for a thread that does not yet contain the message it was started from. The callers support this reading: one opens a group list with a null thread_id, and the other passes a chat_message_id as the thread_id. I therefore want the row only when thread_id is set and the selected message's chat_message_id equals it. Checking only that thread_id is non-null would be shorter, but a thread would still pick up a selection that belongs to a different thread. Clearing the selection whenever the conversation changes would be another route, but that depends on code outside this fragment, and the list would still trust whatever it finds in the shared value.

Take a group list with three messages, canLoadMore false, and a selected message "m9" that is not among them. Today getCount gives 4 and getItem(3) returns "m9", so a foreign message appears in the group. With the new condition, getCount gives 3 and no index is left over for it. Now take the thread whose thread_id is "m9", with three messages, "m9" absent and canLoadMore true. getCount gives 5 both before and after, index 3 is the selected message, and index 4 goes to the else branch.

A selection with a null chat_message_id needs care. At present the lookup is skipped for it, so first is null and the message gets an extra row even if the same object is already in the list. Comparing it directly with a null thread_id would wrongly count as a match in a group list, so the missing thread_id has to be ruled out before the comparison. In a thread, a null id can never equal the non-null thread_id, so no row is added there either. When the root is already in the collection, it still gets no second row.

getCount and getItem must agree on when the row exists, otherwise the adapter would ask for an index that has no matching content. I put the decision in one private function that both methods call, which also removes the repeated read of the selection in getItem. Tests should pin down the group list with a foreign selection, a thread with a selection from another thread, a selection with a null id, and a thread root both absent and present. The root cases should run with canLoadMore true and false, checking the count and the item at messages.size together.

@@ -115,35 +115,30 @@
 
     /* Adapter */
 
+    // The selection is shared by all chat fragments, so it only counts here when this thread was
+    // started from it. Returns null for a group list, for an unrelated selection, and when the
+    // collection already holds the message.
+    private fun missingThreadRoot(): ChatMessage? {
+        val rootId = thread_id ?: return null
+        val selected = ChatGroupCollection.instance.selectedMessage ?: return null
+        if (selected.chat_message_id != rootId) return null
+        return if (messages.getMessageWithId(rootId) == null) selected else null
+    }
+
     override fun getCount(): Int {
         var size = messages.size
-        val selected = ChatGroupCollection.instance.selectedMessage
-        if (selected != null) {
-            // A selection found in this collection is already counted among its messages and adds
-            // no row.
-            val first = selected.chat_message_id?.let { messages.getMessageWithId(it) }
-            // A selection missing from this collection takes one row just past the messages.
-            if (first == null) size += 1
-        }
+        // A thread root missing from this collection takes one row just past the messages.
+        if (missingThreadRoot() != null) size += 1
         // One extra row acts as the "load more" trigger
         return if (messages.canLoadMore) size + 1 else size
     }
 
     override fun getItem(index: Int): ChatMessage? {
-        val selected = ChatGroupCollection.instance.selectedMessage
-        if (selected != null) {
-            val first = if (ChatGroupCollection.instance.selectedMessage != null) {
-                ChatGroupCollection.instance.selectedMessage?.chat_message_id?.let { messages.getMessageWithId(it) }
-            } else null
-            // When the selected message is not found in this collection, the index just past the
-            // end returns the selection, and the load trigger follows it.
-            if (first == null) {
-                if (index < messages.size) return messages[index]
-                // With 3 messages, a missing selection and more to load, getCount gives 5: indices
-                // 0-2 are messages, 3 is the selection, and 4 falls through to the load trigger
-                // below.
-                if (index == messages.size) return ChatGroupCollection.instance.selectedMessage!!
-            }
+        // With 3 messages, a missing thread root and more to load, getCount gives 5: indices 0-2
+        // are messages, 3 is the root, and 4 falls through to the load trigger below.
+        if (index == messages.size) {
+            val root = missingThreadRoot()
+            if (root != null) return root
         }
         return if (index < messages.size) {
             messages[index]
